InviteBindCallback is harder to follow than its job warrants. Its background half switches on mode even though both branches send exactly the same /invite/bind request. The modes are bare numbers (0, 2 and "anything else") that callers have to know by heart. The check for whether the screen is still alive is copied into every branch of the result handler. The class should read as one request plus three clearly named outcomes. Modes need readable names, and the "still on screen" rule should live in one place. Every existing caller and every cache and redraw result must stay exactly as it is.

The class plays two roles. As a BackgroundTask, its run method posts the bound code as invite_code, together with the stored token, to /invite/bind. As a ResultCallback, accept takes the response and, depending on mode, stores it in the static caches on AccountSection and asks the activity to redraw. Today run switches on mode with a case 1 and a default. The two arms are identical down to the character: each copies owner into a local h, copies code into inviteCode, and returns the same ApiClient.postJson call. The comment above run even says so. The switch therefore carries no information. It only makes a reader compare two blocks to confirm they match, and it invites someone to change one arm and forget the other.

The result handler has a similar weakness. Every branch ends with the same guard: redraw only if the activity is neither finishing nor destroyed. Mode 0 and the default branch spell it out in full. Mode 2 spells it out again, folded together with its "changed" test. The rule is the same everywhere, so three copies mean three places to keep in sync if it ever needs another condition. Each branch also declares AccountSection h = owner only to reach owner's members, which adds noise without adding meaning.

The modes themselves are magic numbers. In the program, AccountSection creates this callback with mode 2 for the product cache and mode 0 for the invite cache. PaymentDialogListener passes 3 together with a message string, and that string is then shown to the user. Nothing in the class names those values. A reader has to work out from the switch that 0 and 2 are special and that 3 only means "not 0 or 2". Mode 1 also appears as a label in run but has no meaning of its own in accept, where it would fall into the message branch.

I am going for a structural cleanup of the class's own dispatch rather than a full redesign. One option the code suggests is splitting the three outcomes into three classes. That would touch callers and the constructor signature, and callers in other files rely on the (AccountSection, String, int) constructor. Another option is an enum for the mode. But callers pass int literals today, so an enum would break them as well. Public static final int constants keep the constructor exactly as it is, so existing literals still compile and map to the same branches. The constants are also compile-time constants, so they work as case labels in accept. I am adding MODE_INVITE = 0, MODE_PROMO = 2 and MODE_MESSAGE = 3, the last matching the value callers use for messages. The switch keeps its default arm, so any other value, including 1, still lands in the message branch as before. A short javadoc on the constructor records that rule.

The run method collapses to a single return of the same postJson call. It uses owner.eventBus.readSecret("token") and code directly, without the h and inviteCode locals. The request path, token source and body stay the same. The method keeps throws JSONException, because JSONObject.put can still throw it. The comment above run, which now mentions "both branches", has to be reworded because it would otherwise describe a switch that no longer exists.

In accept, the case labels become MODE_INVITE and MODE_PROMO, and the h locals go away. Each redraw guard becomes a call to one private helper, redrawIfAlive. The helper checks owner.activity.isFinishing() and owner.activity.isDestroyed() and calls owner.refreshActivity() only when both are false. For mode 2, the existing expression changed && !finishing && !destroyed becomes if (changed) redrawIfAlive(). Both evaluate to the same thing, including short-circuiting: when changed is false, the activity is not consulted in either version. The default branch switches from h.eventBus and h.showMessage to owner.eventBus and owner.showMessage. It still keys the invite cache by getDisplayName, still stamps the fetch time, and still shows code before redrawing. The comments in these branches, about elapsedRealtime, about late responses only touching the cache, and about code being the message text, all stay true and remain in place.

Now two concrete examples. Take the PaymentDialogListener call with code "已申请，等作者打款" and mode 3. Today run takes the default arm and posts {"invite_code": "已申请，等作者打款"}. Then accept takes the default branch: it sets inviteCache to the response, keys it by the display name, stamps the fetch time, shows "已申请，等作者打款", and redraws if the activity is alive. After the cleanup, run posts the same body, and accept still reaches the default arm, because 3 matches neither MODE_INVITE nor MODE_PROMO. The same five effects happen in the same order.

The second example is mode 2 with a response whose toString equals the one already in promoCache. Today previous is non-null and the strings match, so changed is false. promoLoading is cleared, the cache, key and timestamp are written, and refreshActivity is not called. After the cleanup, changed is still false, the same fields are written, and redrawIfAlive is never reached. If promoCache was null, changed is true and the redraw depends only on the activity state, as before.

There are a few edge cases worth naming. Mode 1 used to have its own label in run, but that arm was identical to the default, so dropping it changes nothing. A response that arrives after the activity is finishing still updates the static caches in every mode, because the cache writes sit before the helper call in each branch. The order of writes within each branch is unchanged. In particular, inviteLoading and promoLoading are still cleared first in their branches, and the message branch still does not touch either loading flag. Nothing outside this class needs to change. Callers keep passing literals, and the public fields mode, owner and code keep their names and types.

A test should pin down the routing and the redraw rule. For modes 0, 2 and 3, and for an unlisted value such as 1, it should check which cache and key get written. With a live activity, modes 0 and 3 must trigger exactly one refresh. With a finishing or destroyed activity, no mode may refresh, but the caches must still be updated. Mode 2 must refresh only when the new response's string form differs from the cached one or nothing was cached. Mode 3 must show code as the message. A test on run should confirm that every mode posts the same path, token and body.

@@ -18,10 +18,21 @@
 
 /** 后台提交 /invite/bind；结果回调按 mode 写入邀请缓存（0 与其他 mode）或商品缓存（2），界面还在就刷新 */
 public final class InviteBindCallback implements ResultCallback, BackgroundTask {
+    /** Fills the invite cache, keyed by code. */
+    public static final int MODE_INVITE = 0;
+    /** Fills the product cache, keyed by code; the screen is redrawn only if the content changed. */
+    public static final int MODE_PROMO = 2;
+    /** Shows code as a message and refills the invite cache, keyed by the display name. */
+    public static final int MODE_MESSAGE = 3;
+
     public final int mode;
     public final AccountSection owner;
     public final String code;
 
+    /**
+     * mode is normally MODE_INVITE, MODE_PROMO or MODE_MESSAGE; any other value is handled like
+     * MODE_MESSAGE, so code is then shown to the user as a message.
+     */
     public InviteBindCallback(AccountSection owner, String code, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,28 +40,16 @@
     }
 
     /**
-     * Both branches send the same request, so run behaves the same in every mode. The token comes
+     * The request is the same in every mode, so run does not look at mode. The token comes
      * from readSecret("token") on the account store.
      */
     @Override public Object run() throws JSONException {
-        switch (mode) {
-            case 1: {
-                AccountSection h = owner;
-                String inviteCode = code;
-                return ApiClient.postJson("/invite/bind", h.eventBus.readSecret("token"), new JSONObject().put("invite_code", inviteCode));
-            }
-            default: {
-                AccountSection h = owner;
-                String inviteCode = code;
-                return ApiClient.postJson("/invite/bind", h.eventBus.readSecret("token"), new JSONObject().put("invite_code", inviteCode));
-            }
-        }
+        return ApiClient.postJson("/invite/bind", owner.eventBus.readSecret("token"), new JSONObject().put("invite_code", code));
     }
     @Override public void accept(Object r) {
         JSONObject resp = (JSONObject) r;
         switch (mode) {
-            case 0: {
-                AccountSection h = owner;
+            case MODE_INVITE: {
                 // Marks the invite load as finished and stamps the fetch time with
                 // elapsedRealtime, which keeps counting through sleep and ignores changes to the
                 // wall clock.
@@ -60,11 +59,10 @@
                 AccountSection.inviteFetchedAt = SystemClock.elapsedRealtime();
                 // The redraw is skipped once the activity is finishing or destroyed, so a response
                 // that arrives late only updates the static cache.
-                if (!h.activity.isFinishing() && !h.activity.isDestroyed()) h.refreshActivity();
+                redrawIfAlive();
                 break;
             }
-            case 2: {
-                AccountSection h = owner;
+            case MODE_PROMO: {
                 AccountSection.promoLoading = false;
                 JSONObject previous = AccountSection.promoCache;
                 // 内容没变就不刷新界面
@@ -72,20 +70,24 @@
                 AccountSection.promoCache = resp;
                 AccountSection.promoCacheKey = code;
                 AccountSection.promoFetchedAt = SystemClock.elapsedRealtime();
-                if (changed && !h.activity.isFinishing() && !h.activity.isDestroyed()) h.refreshActivity();
+                if (changed) redrawIfAlive();
                 break;
             }
             default: {
-                AccountSection h = owner;
                 AccountSection.inviteCache = resp;
                 // In this branch code is the message text, so the cache is keyed by the display
                 // name from the account store instead.
-                AccountSection.inviteCacheKey = h.eventBus.getDisplayName();
+                AccountSection.inviteCacheKey = owner.eventBus.getDisplayName();
                 AccountSection.inviteFetchedAt = SystemClock.elapsedRealtime();
-                h.showMessage(code);
-                if (!h.activity.isFinishing() && !h.activity.isDestroyed()) h.refreshActivity();
+                owner.showMessage(code);
+                redrawIfAlive();
                 break;
             }
         }
     }
+
+    /** Asks the activity to redraw unless it is already finishing or destroyed. */
+    private void redrawIfAlive() {
+        if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) owner.refreshActivity();
+    }
 }
